Binding a patrol task row spells out the same work many times. Each of the seven weekday markers is named once to hide it and again, in its own branch, to show it. The status label repeats its text and color calls for the enabled and disabled cases, and the task name is written to the title twice. Anyone touching the weekday display has to keep parallel lists in step by hand. We want each of these facts stated once, so the row is easier to read and change safely. Rows must look exactly as they do today.

The bind method does three small jobs in a long-winded way. It hides tv_day1 through tv_day7 with seven separate calls, then walks the week list and sends each number through a switch whose seven cases differ only in the digit at the end of the view id. After that it fills tv_state through an if/else in which both sides make the same two calls with different arguments. It also sets tv_title from getTaskName at the very start and then sets it once more, with the same value, after the status label.

The root of the weekday repetition is that the link between a day number and its marker is not written down as data anywhere. It exists only as control flow, and the hiding calls carry a second copy of the same seven ids. If a marker id is renamed or mistyped, both copies have to be put right, and a slip in one of them is quiet: a marker that is never hidden first can carry over from whatever task the recycled row showed before. I want one ordered array of ids that both steps read.

So I put the seven ids in DAY_VIEW_IDS, in week order, with tv_day1 at position 0 and tv_day7 at position 6. Hiding becomes a loop over that array. Showing becomes a lookup at day - 1, guarded by a check that the day lies between 1 and the array length. The guard matters, because the switch has no default and so ignores any other number, while an unguarded lookup would throw on one.

A list of 1, 3 and 5 makes the comparison concrete. Today all seven markers are hidden, then cases 1, 3 and 5 show tv_day1, tv_day3 and tv_day5. With the array, all seven are hidden by the loop, then positions 0, 2 and 4 are shown, which are the same three views. For a list of 0, 7 and 8, the switch acts only on 7 and shows tv_day7. In the new form 0 fails the lower bound, 7 reads position 6, which is tv_day7, and 8 fails the upper bound because the array holds seven ids.

There is a shorter option: a single loop over the markers that sets each one visible according to whether the week list contains its number. I prefer to keep the two steps. The code already hides first and shows afterwards, and its comments describe exactly that, so they stay true without rewording. Walking the week list also keeps its handling of odd content as it is: a duplicate day shows the same marker again, and a null element still fails when it is unboxed, where a contains check would silently pass over it. This is a tidy-up, and I do not want it to settle that question in passing.

For the status label, I read isUse once into a local and choose the text and the color from it. An enabled task gets 启用 in blue_409EFF and a disabled one gets 未启用 in gray_999999, the same pairs as now. The existing comment speaks of both branches setting text and color together. With no branches left that wording would be wrong, so I restate the same guarantee in terms of the shared flag: a recycled row still cannot pair one task's label with another task's color.

Of the two title calls I keep the later one. It is the call whose result stands at the end of the bind today, so dropping the earlier one cannot alter the finished row. For a task named Night round, the title is set to Night round twice at present and once afterwards. The route and remark texts do not depend on the title, so it does not matter that they are now set before it.

Nothing changes for code that uses the adapter. The constructor keeps its layout id and list parameters, so NightTaskChildFragment goes on creating it with R.layout.item_night_task and its own list. The array is private and static, which means one copy is shared across all binds instead of being built for every row. I keep calling setVisible for both hiding and showing, so whatever kind of hiding it applies to a marker stays the same and the spacing of the row is not disturbed.

A test worth having binds one holder twice: first with days 1 to 7 and an enabled task, then with only day 3 and a disabled one. After the second bind only tv_day3 should be visible, and tv_state should read 未启用 in the gray color. A further case with 0 and 8 in the list should leave every marker hidden and throw nothing, which pins both ends of the range check. A null week list and an empty one should also leave all seven hidden. Finally, the title should equal the task name after each bind, since only one call sets it now.

@@ -18,67 +18,43 @@
 
 public class NightTaskAdapter extends BaseQuickAdapter<NightTaskEntiy.ListBean, MyViewHolder> {
 
+    // Day markers in week order: the marker for day n is at position n - 1.
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4,
+            R.id.tv_day5, R.id.tv_day6, R.id.tv_day7
+    };
+
     public NightTaskAdapter(int layoutResId, @Nullable List<NightTaskEntiy.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(MyViewHolder helper, NightTaskEntiy.ListBean item) {
-        helper.setText(R.id.tv_title,item.getTaskName());
         // The route text gets " >" appended; with a null route name, string concatenation shows
         // the word null before it.
         helper.setText(R.id.tv_adress,item.getRouteName()+" >");
         helper.setText(R.id.tv_remake,"备注："+(TextUtils.isEmpty(item.getRemark())?"":item.getRemark()));
         // All seven day markers are hidden first so a recycled row does not keep the days of an
         // earlier task.
-        helper.setVisible(R.id.tv_day1,false);
-        helper.setVisible(R.id.tv_day2,false);
-        helper.setVisible(R.id.tv_day3,false);
-        helper.setVisible(R.id.tv_day4,false);
-        helper.setVisible(R.id.tv_day5,false);
-        helper.setVisible(R.id.tv_day6,false);
-        helper.setVisible(R.id.tv_day7,false);
+        for (int viewId : DAY_VIEW_IDS){
+            helper.setVisible(viewId,false);
+        }
         List<Integer> weekList = item.getWeekList();
         // Each value from 1 to 7 shows its matching marker; for example, a list of 1, 3 and 5
         // shows tv_day1, tv_day3 and tv_day5. Other values change nothing, and a duplicate only
         // shows the same marker again. A null or empty list leaves all seven hidden.
         if(weekList!=null && weekList.size()>0){
-            for (int i : weekList){
-                switch (i){
-                    case 1:
-                        helper.setVisible(R.id.tv_day1,true);
-                        break;
-                    case 2:
-                        helper.setVisible(R.id.tv_day2,true);
-                        break;
-                    case 3:
-                        helper.setVisible(R.id.tv_day3,true);
-                        break;
-                    case 4:
-                        helper.setVisible(R.id.tv_day4,true);
-                        break;
-                    case 5:
-                        helper.setVisible(R.id.tv_day5,true);
-                        break;
-                    case 6:
-                        helper.setVisible(R.id.tv_day6,true);
-                        break;
-                    case 7:
-                        helper.setVisible(R.id.tv_day7,true);
-                        break;
+            for (int day : weekList){
+                if(day>=1 && day<=DAY_VIEW_IDS.length){
+                    helper.setVisible(DAY_VIEW_IDS[day-1],true);
                 }
-
             }
         }
-        // Both branches set the text and the color together, so a recycled row never ends up with
-        // one task's label in another task's color.
-        if(item.isUse()){
-            helper.setText(R.id.tv_state,"启用");
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(),R.color.blue_409EFF));
-        }else{
-            helper.setText(R.id.tv_state,"未启用");
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(),R.color.gray_999999));
-        }
+        // The text and the color are both set from the same flag on every bind, so a recycled row
+        // never ends up with one task's label in another task's color.
+        boolean use = item.isUse();
+        helper.setText(R.id.tv_state,use?"启用":"未启用");
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(),use?R.color.blue_409EFF:R.color.gray_999999));
 
         helper.setText(R.id.tv_title,item.getTaskName());
 
